The album screen's loading is fragile. The permission check, and the request when permission is missing, runs inside the background task instead of on the UI thread. The shared FilePathStrings list is emptied at the start of a reload and then refilled gradually, so anything reading it in between sees a partial list. A load that finishes after the screen is gone still touches its views and dialog. On Android 10 and later the album is oldest first, while older versions are newest first.

Loading should be reliable. Permission should be handled on the UI thread. Only a complete result should be shown and shared, only the newest load should count, nothing should happen after the screen is destroyed, and the order should be newest first everywhere.

Today MyAsyncTasks does everything in doInBackground. It first calls isPermissionGranted, which may call ActivityCompat.requestPermissions. Because that runs in doInBackground, the permission dialog is started from a worker thread while the progress dialog is already up. When permission is missing, the task falls through and onPostExecute dismisses the dialog. It then puts an adapter over whatever filePaths holds. Once the grant arrives, onRequestPermissionsResult starts a second task. Asking the user for anything belongs on the UI thread, and starting a background job only to discover it cannot do its work is backwards. So the first thing I want is for the decision "may we load?" to be made on the UI thread before any task exists.

To do that without changing what isPermissionGranted means to anyone calling it, I split the check from the request. A package-level hasReadPermission only asks checkSelfPermission for READ_MEDIA_IMAGES from Android 13 on, or READ_EXTERNAL_STORAGE otherwise, and returns true below Android 6. isPermissionGranted becomes "hasReadPermission, otherwise request the same permission set under request code 1 and return false". Its results and requests are exactly what they were. The background task calls only hasReadPermission, which is safe off the main thread and never shows UI. The check stays in doInBackground as a last guard, but a task should now only start once it has already passed on the UI thread.

A new private loadAlbum becomes the single entry point. onCreate, onRequestPermissionsResult and notifyAdapter currently each do new MyAsyncTasks().execute(), and all three now call loadAlbum instead. loadAlbum returns at once if the activity is destroyed or if isPermissionGranted returns false. In the second case the request has just been made on the UI thread, and the load waits for the result. The permission result keeps its current rule: only grantResults[0] has to be granted, so a result of {0, -1} with the camera refused still loads the album. For that case loadAlbum finds the read permission granted and starts the task.

The second problem is how results are published. doInBackground assigns SaveActivity.this.filePaths and MyApplication.getInstance().FilePathStrings to fresh empty lists at the start, then appends to them from the worker thread. The adapter on screen keeps its own reference to the old filePaths list, so the grid is not directly affected. FilePathStrings, however, is shared through the application object, and the image viewer probably indexes into it. During a reload it is empty and then partially filled, and it is written from a background thread with no synchronisation. I change the task to collect into its own loadedPaths and loadedPathStrings. These are plain final fields of the task, and AsyncTask guarantees they are visible to onPostExecute. Only there, on the UI thread, do filePaths and FilePathStrings get replaced together, so their indices still line up. The pre-Android 10 branch used to assign listFile from the worker as well. It now sorts a local array, and onPostExecute copies that array into listFile when one was produced. On Android 10 and later listFile is left alone, as it is today.

A flag, loaded, records whether the permission check in doInBackground passed. When it did not, onPostExecute still rebuilds the adapter over the current filePaths without replacing anything, which matches today's "shows whatever filePaths already holds". A null cursor from the content resolver is treated the same way: the task returns early with loaded still false. The grid then keeps what it shows instead of failing on query.getColumnIndex.

Third, overlapping and stale loads. AsyncTask.execute uses the serial executor, so a delete from the adapter that calls notifyAdapter during the first load queues a second task behind the first. Each shows its own non-cancelable dialog, and each does the full work even though only the last result matters. loadAlbum now keeps the running task in loadTask. It calls cancel(false) on any previous one and dismisses that task's dialog immediately, so two dialogs are never stacked. I deliberately avoid cancel(true): interrupting a thread in the middle of a content resolver query may throw instead of stopping cleanly. Both loops check isCancelled(), so a cancelled task stops early and lets the queued one start quickly. AsyncTask never calls onPostExecute for a cancelled task, so a stale result can never overwrite a newer one. onCancelled only makes sure the dialog is gone.

Fourth, lifetime. If the activity is destroyed mid-load, for example by rotation, onPostExecute currently dismisses a dialog whose window is gone and sets adapters on dead views. I add onDestroy, which sets a destroyed flag, cancels loadTask and dismisses its dialog while the window is still attached. dismissProgress checks isShowing, so the later onCancelled is harmless. onPostExecute also returns after dismissing its dialog when destroyed is set, leaving the shared list untouched. Using a field instead of Activity.isDestroyed avoids depending on the minimum SDK.

Because the task no longer always runs on the first launch, the grid would have no layout manager until permission arrives. So onCreate now sets the GridLayoutManager with two columns once and puts a SaveAdapter over the empty filePaths immediately. That keeps the grid fully set up from the start, as it effectively was before, when the first task always reached onPostExecute. onPostExecute stops creating a new layout manager on every load and only swaps in a fresh adapter. The field comment that said onPostExecute sets the column count has to say onCreate now.

Fifth, order. The Android 10+ query passes "datetaken" as the sort order, which SQL treats as ascending, while the older branch sorts by lastModified descending. Take three album images taken at 100, 200 and 300. On Android 10 and later the grid shows them today as 100, 200, 300, and with "datetaken DESC" it shows 300, 200, 100. On an older device, two files with lastModified 200 and 100 come out as 200 then 100 both before and after, because that comparator is unchanged. Since the rewrite is about making loading consistent, this one-word sort change belongs with it.

A second example shows the publishing change. Suppose the album holds five images on Android 10 and the user deletes one, so the adapter calls notifyAdapter. Today FilePathStrings becomes an empty list as soon as the new task's doInBackground starts, and grows from 0 to 4 entries while the old grid still shows five cells, so index 4 is out of range for a while. With the new lines FilePathStrings keeps its five entries until onPostExecute swaps in the complete four-entry list at the same moment as the new adapter.

The header comment describes the old flow: permission checked in the background, the task making the request, the lists rebuilt in place. It needs to describe the new one. The comments inside doInBackground about new lists, the ascending sort, and "without permission nothing is rebuilt" are likewise rewritten, as are the onPreExecute note and the notifyAdapter doc. The MyAsyncTasks name, its public constructor, its Void generics and the public methods notifyAdapter, addFragment, isPermissionGranted and onRequestPermissionsResult all keep their signatures, so the adapter, the start screen and the test keep compiling.

A test should pin down several things. After a granted result of {0, -1} the grid has an adapter whose items are the album images, newest first. Calling notifyAdapter twice in a row leaves only one dialog and one final adapter. Destroying the activity during a load leaves FilePathStrings unchanged. The grid has a GridLayoutManager with span count 2 right after onCreate, even before permission is granted.

@@ -1,10 +1,12 @@
 /*
- * Lists the images saved in a DCIM folder named after the app and shows them in a two-column grid.
- * MyAsyncTasks does the work. A progress dialog appears first. In the background the task checks
- * permission and rebuilds both filePaths and the shared FilePathStrings list on MyApplication.
- * Afterwards it puts a new SaveAdapter on the RecyclerView. From Android 10 the images come from a
- * MediaStore query; on older versions the folder is listed directly. When permission is missing,
- * the task makes the request, and a granted result starts the task again.
+ * Lists the images saved in a DCIM folder named after the app and shows them in a two-column grid,
+ * newest first. Permission is checked, and requested when missing, on the UI thread before any load
+ * starts; a granted result starts the load. MyAsyncTasks does the work. A progress dialog appears
+ * first. In the background the task collects the paths into its own lists; only when it finishes
+ * are filePaths and the shared FilePathStrings list on MyApplication replaced together and a new
+ * SaveAdapter put on the RecyclerView. From Android 10 the images come from a MediaStore query; on
+ * older versions the folder is listed directly. A new load cancels one still running, and a load
+ * still running when the activity is destroyed is cancelled.
  */
 package com.zalvono.uscc.activity;
 
@@ -56,26 +58,42 @@
     RecyclerView recyclerView;
     AppCompatTextView toolbar;
     /**
-     * spanCount, spacing and includeEdge only feed GridSpacingItemDecoration; onPostExecute sets
-     * the grid's column count of 2 separately.
+     * spanCount, spacing and includeEdge only feed GridSpacingItemDecoration; onCreate sets the
+     * grid's column count of 2 separately.
      */
     int spanCount = 2;
     int spacing = 20;
     boolean includeEdge = true;
+    /**
+     * The load that is running, if any; a new load cancels it so only the latest result is shown.
+     */
+    private MyAsyncTasks loadTask;
+    /**
+     * Set in onDestroy so a load that ends afterwards leaves the views and the shared list alone.
+     */
+    private boolean destroyed = false;
 
     public class MyAsyncTasks extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Filled in the background and only published on the UI thread once the load is complete,
+         * so the grid and FilePathStrings never see a half-filled list.
+         */
+        private final ArrayList<FilePath> loadedPaths = new ArrayList<>();
+        private final ArrayList<String> loadedPathStrings = new ArrayList<>();
+        private File[] loadedFiles;
+        private boolean loaded = false;
 
         public MyAsyncTasks() {
         }
 
         protected Void doInBackground(Void... voids) {
-            if (SaveActivity.this.isPermissionGranted()) {
-                // The lists are new rather than cleared, so a reload never appends to earlier
-                // results. The index of each path in filePaths matches its entry in
-                // FilePathStrings.
-                SaveActivity.this.filePaths = new ArrayList<>();
-                MyApplication.getInstance().FilePathStrings = new ArrayList<>();
+            // The permission was checked, and requested if missing, on the UI thread before this
+            // task started; here it is only checked again and never requested.
+            if (SaveActivity.this.hasReadPermission()) {
+                // The results go into this task's own lists, so a reload never appends to earlier
+                // results and the lists on screen stay untouched until onPostExecute. The index of
+                // each path in loadedPaths matches its entry in loadedPathStrings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = {"_id", "datetaken", "title", "mime_type", "relative_path"};
@@ -83,30 +101,35 @@
                     // For an app name of MyApp the pattern is %DCIM/MyApp%, which the LIKE test
                     // matches against any relative path containing that text, such as DCIM/MyApp/.
                     String pathPattern = "%" + (Environment.DIRECTORY_DCIM + File.separator + appName) + "%";
-                    // No sort direction is given, so rows come back in ascending datetaken order.
-                    Cursor query = SaveActivity.this.getContentResolver().query(uri, projection, "relative_path like ? ", new String[]{pathPattern}, "datetaken");
+                    // Newest first, the same order the folder listing below gives on older versions.
+                    Cursor query = SaveActivity.this.getContentResolver().query(uri, projection, "relative_path like ? ", new String[]{pathPattern}, "datetaken DESC");
+                    // Without a cursor nothing is loaded, and the grid keeps what it shows.
+                    if (query == null) {
+                        return null;
+                    }
                     int columnIndex = query.getColumnIndex("_id");
                     // These calls serve as checks: getColumnIndexOrThrow throws
                     // IllegalArgumentException when a column is missing from the cursor.
                     query.getColumnIndexOrThrow("title");
                     query.getColumnIndexOrThrow("relative_path");
-                    while (query.moveToNext()) {
+                    // A cancelled load stops early; its results are never published.
+                    while (!isCancelled() && query.moveToNext()) {
                         // Builds a content URI from the row id; for example, id 42 gives the
                         // external images URI with /42 appended.
                         Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getString(columnIndex));
-                        // FilePathStrings keeps the content URI text, while filePaths keeps the
-                        // file path that FileUtilsNew resolves from it.
-                        MyApplication.getInstance().FilePathStrings.add(String.valueOf(withAppendedPath));
+                        // loadedPathStrings keeps the content URI text, while loadedPaths keeps
+                        // the file path that FileUtilsNew resolves from it.
+                        this.loadedPathStrings.add(String.valueOf(withAppendedPath));
                         FilePath filePath = new FilePath(FileUtilsNew.getPath(SaveActivity.this, withAppendedPath));
-                        SaveActivity.this.filePaths.add(filePath);
+                        this.loadedPaths.add(filePath);
                     }
                     query.close();
                 } else {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + SaveActivity.this.getString(R.string.app_name));
                     // When the folder does not exist or is not a directory, both lists stay empty.
                     if (file.isDirectory()) {
-                        SaveActivity.this.listFile = file.listFiles();
-                        Arrays.sort(SaveActivity.this.listFile, new Comparator<File>() {
+                        File[] files = file.listFiles();
+                        Arrays.sort(files, new Comparator<File>() {
                             // Newest first: for times 200 and 100 the first file gets -1 and sorts
                             // ahead, and equal times give 0.
                             public int compare(File file, File file2) {
@@ -116,23 +139,27 @@
                                 return file.lastModified() < file2.lastModified() ? 1 : 0;
                             }
                         });
-                        for (int i = 0; i < SaveActivity.this.listFile.length; i++) {
-                            FilePath filePath = new FilePath(SaveActivity.this.listFile[i].getAbsolutePath());
-                            MyApplication.getInstance().FilePathStrings.add(SaveActivity.this.listFile[i].getAbsolutePath());
-                            SaveActivity.this.filePaths.add(filePath);
+                        for (int i = 0; i < files.length && !isCancelled(); i++) {
+                            FilePath filePath = new FilePath(files[i].getAbsolutePath());
+                            this.loadedPathStrings.add(files[i].getAbsolutePath());
+                            this.loadedPaths.add(filePath);
                         }
+                        // Handed to listFile in onPostExecute, on the UI thread.
+                        this.loadedFiles = files;
                     }
                 }
-            }
-            // Without permission nothing is rebuilt, so onPostExecute shows whatever filePaths
-            // already holds, which is empty on the first load.
+                this.loaded = true;
+            }
+            // Without permission nothing is loaded, so onPostExecute leaves filePaths and
+            // FilePathStrings as they are, which is empty on the first load.
             return null;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before the background work and not cancelable, so the
-            // screen stays blocked until onPostExecute dismisses it.
+            // screen stays blocked until this load ends, is replaced by a newer load, or the
+            // activity is destroyed.
             this.progressDialog = new ProgressDialog(SaveActivity.this);
             this.progressDialog.setMessage("Please Wait...");
             this.progressDialog.setCancelable(false);
@@ -141,12 +168,37 @@
 
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            this.progressDialog.dismiss();
-            SaveActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(SaveActivity.this, 2));
+            dismissProgress();
+            if (SaveActivity.this.loadTask == this) {
+                SaveActivity.this.loadTask = null;
+            }
+            // After onDestroy the views and the shared list are left as they are.
+            if (SaveActivity.this.destroyed) {
+                return;
+            }
+            if (this.loaded) {
+                // Replaced together, so each index in filePaths still matches FilePathStrings.
+                SaveActivity.this.filePaths = this.loadedPaths;
+                MyApplication.getInstance().FilePathStrings = this.loadedPathStrings;
+                if (this.loadedFiles != null) {
+                    SaveActivity.this.listFile = this.loadedFiles;
+                }
+            }
             // A new adapter is built on each load, over the list that run produced.
             SaveActivity.this.adapter = new SaveAdapter(SaveActivity.this, SaveActivity.this.filePaths);
             SaveActivity.this.recyclerView.setAdapter(SaveActivity.this.adapter);
             SaveActivity.this.adapter.notifyDataSetChanged();
+        }
+
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
     }
 
@@ -165,8 +217,13 @@
             }
         });
         this.toolbar.setText("Album");
+        // The grid gets its columns and an adapter over the current, empty list right away, so it
+        // is set up even while the permission is still being asked for.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.adapter = new SaveAdapter(this, this.filePaths);
+        this.recyclerView.setAdapter(this.adapter);
         // First load; later loads come from a granted permission result or from notifyAdapter.
-        new MyAsyncTasks().execute();
+        loadAlbum();
 
 
         final LinearLayout adContainerView = findViewById(R.id.admob_banner_container);
@@ -182,29 +239,64 @@
         super.onBackPressed();
     }
 
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Cancelled while the window is still attached, so its dialog can be closed safely.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissProgress();
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the album. The permission is checked here on the UI thread; when it
+     * is missing it is requested and the load waits for onRequestPermissionsResult instead. A load
+     * still running is cancelled and its dialog closed, so only the newest result reaches the grid.
+     */
+    private void loadAlbum() {
+        if (this.destroyed || !isPermissionGranted()) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissProgress();
+        }
+        this.loadTask = new MyAsyncTasks();
+        this.loadTask.execute();
+    }
+
     /**
      * Returns true below Android 6, where permissions are granted at install. From Android 13 it
-     * checks READ_MEDIA_IMAGES, otherwise READ_EXTERNAL_STORAGE. When that permission is missing,
-     * it requests it under request code 1 along with the others listed and returns false; the
-     * answer arrives later in onRequestPermissionsResult.
-     */
-    public boolean isPermissionGranted() {
+     * checks READ_MEDIA_IMAGES, otherwise READ_EXTERNAL_STORAGE. It never requests anything, so
+     * the background load may call it.
+     */
+    boolean hasReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, 1);
-                return false;
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                return false;
-            }
+                return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED;
+            }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when hasReadPermission does. Otherwise it requests the read permission under
+     * request code 1 along with the others listed and returns false; the answer arrives later in
+     * onRequestPermissionsResult. Since it may request, it belongs on the UI thread.
+     */
+    public boolean isPermissionGranted() {
+        if (hasReadPermission()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, 1);
         } else {
-            return true;
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -217,10 +309,10 @@
             // Only the first permission, reading images or storage, must come back granted; a
             // refused camera does not keep the album from loading.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new MyAsyncTasks().execute();
+                loadAlbum();
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new MyAsyncTasks().execute();
+            loadAlbum();
         }
     }
 
@@ -233,10 +325,10 @@
 
     /**
      * Reloads the whole list from storage rather than refreshing the current adapter, so added or
-     * removed files show up.
+     * removed files show up. A load still running is cancelled in favour of this one.
      */
     public void notifyAdapter() {
-        new MyAsyncTasks().execute();
+        loadAlbum();
     }
 
     /**
